Form fields lose their own tooltips as soon as they are validated. A page can put a short hint on a control, but the first valid result blanks it and an error replaces it for good, so hints are useless on any validated field. A control should keep its own tooltip while it is valid, show the error text while it is in error, and get its own tooltip back once the error goes away. That must also hold when validation finds the control disabled, where today the old error text stays in the tooltip.

processValidationResponse treats the tooltip as if it belonged to validation alone. For VALID and VALIDATION_DISABLED it clears the severe error and then calls setToolTipText with an empty string, whether or not an error was ever shown. For any other response it records the error and overwrites the tooltip with the user-visible text. Nothing reads the tooltip beforehand, so a hint that a page has put on the control is gone after the first validation, whatever the outcome.

The disabled branches of the three validate methods have a related gap. They call clearSevereError directly and never touch the tooltip. A control that had an error and is then disabled loses the message but still shows the error text on hover. The comment in processValidationResponse says that disabling a control removes both, which is true only when the response goes through that method. If I am going to define what "error cleared" means for the tooltip, these three branches have to follow the same definition.

The obvious approach is to read the tooltip in the constructor and keep it in a field next to text. I don't trust that, because validators are not one per control. TextModelLink and DispatcherPage create a local TextValidator and call validate on it, while TextModifyListener keeps one of its own, so the same control probably meets several instances. A validator constructed while an error is showing would take the error text for the hint and later "restore" it. A validator that clears an error raised by another instance would also need to know what that other instance had saved.

So the saved tooltip belongs with the control. SWT widgets carry keyed data through getData and setData, and a key derived from this class's name is unlikely to collide with anything a page stores. Whichever instance shows the first error saves the hint there, and whichever instance clears the error puts it back and drops the entry. The presence of the entry also tells me whether the current tooltip is an error text, so a valid control with no earlier error can simply be left alone.

Take a control whose hint is "Up to 32 characters", with a validation that answers VALID. Under the present lines the tooltip becomes empty. Under the new ones no entry exists, so the hint stays. Now let the validation fail with the text "Name is too long", and then let validate run while the control is disabled. At present the severe error is cleared but the tooltip still reads "Name is too long"; afterwards it reads "Up to 32 characters" again.

Two errors in a row need care: the second must not save the first error's text as the hint, so the save happens only when no entry exists yet, while the tooltip itself is updated each time. A control that never had a tooltip may return null from getToolTipText, and storing null would look the same as having no entry. I store an empty string in that case, which on clearing gives the same empty tooltip that the control gets today. One limit I accept is that a page which sets a new hint during an error will see the older one come back.

The rest stays as it is. The check for a missing message controller remains in processValidationResponse, and the disabled branches still use the controller without checking it, as they do now. Return values and the text sent to recordSevereError are the same. The one visible difference for callers beyond the error cycle is that a valid result no longer wipes a tooltip set by someone else. If a page sets an error tooltip by hand and counts on this class to blank it, that would change, and it still has to be checked.

A test should pin down that a hint survives a VALID response, that it returns after one error and after two different errors in a row, and that it returns when each of the three validate methods finds the control disabled. It should also show an error through one validator and clear it through a second one built on the same control while the error is showing, since that is the case that rules out a field. Finally, a control without a hint should end with an empty tooltip after an error is cleared.

@@ -19,6 +19,12 @@
 			+ "US Government Users Restricted Rights - Use, duplication or " //$NON-NLS-1$
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM " //$NON-NLS-1$
 			+ "Corp."; //$NON-NLS-1$
+
+	/**
+	 * Key of the control data that holds the control's own tooltip while an error text is shown
+	 * in its place. It is kept on the control because several validators can serve one control.
+	 */
+	private static final String OWN_TOOLTIP_KEY = TextValidator.class.getName() + ".ownToolTip"; //$NON-NLS-1$
 
 	private AbstractDataLink dataLink = null;
 	private Control text = null;
@@ -60,7 +66,7 @@
 		// A disabled control is never validated; any earlier error is cleared so the control does
 		// not keep showing a stale message.
 		if (!this.text.isEnabled()) {
-			this.messageController.clearSevereError(text);
+			clearError();
 			return ValidationResponse.VALIDATION_DISABLED;
 		}
 		ValidationResponse vr = validator.validate();
@@ -79,7 +85,7 @@
 		// This form needs the data link from the four-argument constructor; the two-argument
 		// constructor leaves it null.
 		if (!this.text.isEnabled()) {
-			this.messageController.clearSevereError(text);
+			clearError();
 			return ValidationResponse.VALIDATION_DISABLED;
 		}
 		// The response is shown on the control before it is returned, so callers see the same
@@ -103,7 +109,7 @@
 			ValidationResponse vr = dataLink.validate(validationTarget);
 			processValidationResponse(vr);
 		} else {
-			this.messageController.clearSevereError(text);
+			clearError();
 		}
 
 	}
@@ -117,21 +123,46 @@
 		// Without a message controller, nothing is shown, not even the tooltip.
 		if (this.messageController != null) {
 			switch (vresp) {
-			// VALIDATION_DISABLED is treated like VALID, so disabling a control removes both the
-			// error and the tooltip.
+			// VALIDATION_DISABLED is treated like VALID, so disabling a control removes the error
+			// and brings back the control's own tooltip.
 			case VALID:
 			case VALIDATION_DISABLED:
-				this.messageController.clearSevereError(text);
-				text.setToolTipText(""); //$NON-NLS-1$
+				clearError();
 				break;
 			// Every other response is an error; the same user-visible text is sent to the message
 			// controller and the tooltip.
 			default:
-				this.messageController.recordSevereError(text, vresp.toUserVisibleString());
-				text.setToolTipText(vresp.toUserVisibleString());
+				showError(vresp.toUserVisibleString());
 			}
 		}
 
 	}
 
+	/**
+	 * Show the error on {@link #text}, keeping the control's own tooltip for later.
+	 * 
+	 * @param message
+	 */
+	private void showError(String message) {
+		this.messageController.recordSevereError(text, message);
+		// If a tooltip is already kept, the current one is an earlier error text.
+		if (text.getData(OWN_TOOLTIP_KEY) == null) {
+			String ownToolTip = text.getToolTipText();
+			text.setData(OWN_TOOLTIP_KEY, ownToolTip == null ? "" : ownToolTip); //$NON-NLS-1$
+		}
+		text.setToolTipText(message);
+	}
+
+	/**
+	 * Clear any error on {@link #text} and put back the tooltip that the error text replaced.
+	 */
+	private void clearError() {
+		this.messageController.clearSevereError(text);
+		Object ownToolTip = text.getData(OWN_TOOLTIP_KEY);
+		if (ownToolTip != null) {
+			text.setToolTipText((String) ownToolTip);
+			text.setData(OWN_TOOLTIP_KEY, null);
+		}
+	}
+
 }
